When people search for shops, the result list shows each offer's title and description in plain text, so nothing shows why a row matched or where the typed words appear. The list should be able to mark the current search words inside the shop name and the offer description, using a visible colour that the screen can change. Matching should ignore letter case and mark every match. When no search is active, rows must look exactly as they do today. Screens that never search must need no changes.

Right now the adapter binds the row title with a plain `holder.title.setText(item.getName())`. For cards that carry an offer, it binds the description with `holder.desc.setText(item.getAbout())`. Nothing else happens to those strings. Both search screens use this adapter for their results, so a result row looks the same as a row in an ordinary shop list. The user can't see which part of a long shop name or offer text matched what they typed. The adapter knows nothing about a search, so the fix is to give it an optional keyword and let the bind step turn matches into coloured spans.

The state belongs on the adapter as fields: the keyword and a colour. The activities call `clear` and `addAll` and then refresh the list. In the same way, they can set the keyword when they start a search and refresh again. A default colour constant means a caller who only sets the keyword gets a working highlight. A colour setter lets a screen match its own theme without the adapter reading any new resource. I would rather not invent a colour resource id that may not exist, so the default is a plain ARGB int literal kept next to the other fields.

I normalise the keyword in the setter instead of on every bind. Leading and trailing blanks are trimmed, and null or a blank string turns highlighting off by storing null. The bind path then needs only one null check. This also stops an edge case: a whitespace-only keyword would otherwise match every space in every title. A getter lets a screen read back what is active, for example to keep it across a rebuild.

The matching is a small private helper that takes the raw string and returns a `CharSequence`. It returns the text unchanged when there is no keyword, when the text is empty or null, or when nothing matches. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` for each match. So the cost for ordinary lists stays at one field check per highlighted string. It also means a title with no match is still handed to `setText` as the same plain string it gets today.

For case-insensitive matching, the obvious choice is to lower-case both strings and use `indexOf`. I'm avoiding that because lower-casing can change a string's length for some characters under some locales. Indexes found in the lower-cased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. Instead I walk the original text and call `String.regionMatches` with `ignoreCase` true at each position. That compares in place and keeps every index tied to the original string. After a match I jump past it, so matches don't overlap and each character gets at most one span.

Here is a worked example. Take the keyword "coffee" and the title "Blue Coffee & Coffee Beans". Today the title shows in the default text colour. With the new code, the walk finds a match at index 5 and spans 5 to 11. It moves to 11, steps forward, and finds the second match at 14, spanning 14 to 20. Both words are coloured, whatever case they are in. For a Chinese name such as "老四川火锅" with the keyword "火锅", the match sits at index 3, so the span covers 3 to 5 and the first three characters stay plain.

The jump past a match decides how overlapping text behaves. With keyword "aa" and text "aaa", the first match spans 0 to 2 and the walk resumes at 2. Since 2 plus 2 is more than 3, the loop stops, giving one span instead of two overlapping ones. The loop condition `start + keyLength <= text.length()` also keeps `regionMatches` from being asked about a region that runs off the end. A keyword longer than the text simply never enters the loop.

Row recycling needs care, because a reused `SlideView` carries the holder of whatever card it showed before. The title is set on every bind, with either the spanned text or the plain string. So a recycled row can never keep an old highlight: `setText` replaces the whole text along with its spans. The description is only set inside the `isHaveCard()` branch. In the other branch `desc` is made INVISIBLE, so any stale spanned text it holds is never seen. That matches how the stale plain description is handled today, so I leave that branch alone.

I highlight only the title and the description. The price, inventory, distance and comment fields are numbers or built strings, and colouring digits that happen to match a numeric keyword would be noise rather than help. The instalment text in `divide` is assembled from resource strings and a money value, so it gets the same reasoning.

Nothing else changes for callers. The constructor is unchanged, and `addAll`, `clear`, `getList` and `removeExtra` behave as before. Every activity that builds the adapter with `new ShopCardAdapter(mContext)` and then calls `clear` or `addAll` keeps compiling and gets plain rows until it opts in. I deliberately don't reset the keyword in `clear`. The search screens clear the list before adding a fresh page, and wiping the keyword there would force them to set it again after every page load. A screen that leaves search mode should set the keyword to null instead.

Setting the keyword or colour doesn't redraw anything by itself. That matches the rest of the adapter, where `addAll` already documents that rows show after `notifyDataSetChanged`. The new setters say the same in their comments. I don't call `notifyDataSetChanged` from inside the setters. A search screen usually changes the keyword and the data together, and one refresh after both is cheaper and avoids a frame where old rows flash the new highlight.

The imports needed are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All come from the Android platform this file already builds against. I place them after the `android.os` import to keep the existing alphabetical grouping. I also extend the file's header comment, which describes what each bind does, so it mentions keyword highlighting and stays accurate.

One assumption needs checking: `getName()` and `getAbout()` on `ShopCard` return `String`. They probably do, since both already go straight into `setText` and a name field would naturally be a string. If either returned some other `CharSequence`, the helper's parameter type would have to widen. I'll confirm that against the entity before finishing.

A test should pin down several things. With no keyword, the helper returns the very same string instance. A null or whitespace-only keyword turns highlighting off. Matching ignores case and marks every non-overlapping match at the right indexes, for example 5–11 and 14–20 in the coffee title above. Overlapping input like "aaa" with "aa" gives a single span. A keyword longer than the text returns the text unchanged without throwing. The colour setter should also be covered by reading the span colour back. A view-level check would then confirm that rebinding a recycled row from a matching card to a non-matching card leaves the title without spans.

@@ -4,13 +4,18 @@
  * through addAll, clear and removeExtra, then refresh the list, and getView reads that same list
  * by position. Each bind fills the offer details only when the card has one. It takes the shop
  * picture from the bitmap memory cache when it is there and otherwise hands it to a background
- * disk task.
+ * disk task. When a search keyword is set, every case-insensitive match of it in the title and
+ * in the offer description is drawn in the highlight colour; without one the text stays plain.
  */
 package com.renlenia.cardson.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      * changes made through it show after the next refresh.
      */
     private List<ShopCard> shopCardList = new ArrayList<ShopCard>();
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword whose matches in the title and description are coloured; null means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopCardAdapter(Context context) {
         this.mContext = context;
@@ -103,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
             ((SlideView) convertView).setSlideTag(item);
         }
-        holder.title.setText(item.getName());
+        holder.title.setText(highlight(item.getName()));
 
         // Each branch sets the visibility of every view the other branch changes, so a recycled
         // row does not keep the look of the card it showed before.
@@ -123,7 +138,7 @@
                 holder.divide.setVisibility(View.GONE);
                 holder.cardbrage.setVisibility(View.GONE);
             }
-            holder.desc.setText(item.getAbout());
+            holder.desc.setText(highlight(item.getAbout()));
             // 价格
             holder.price.setText(RegValidatorUtils.subZeroAndDot(item.getMustPayMoney()));
             holder.original_price.setText(RegValidatorUtils.subZeroAndDot(String.valueOf(item.getOriginalPrice())));
@@ -195,6 +210,31 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds one row's child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -240,6 +280,30 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight in titles and descriptions. Leading and trailing blanks are
+     * dropped, and null or a blank keyword turns highlighting off. Rows change after the next
+     * notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for keyword matches; rows show it after the next notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public List<ShopCard> getList() {
         return shopCardList;
     }
